Every instance of the Ehcache 3 manager creates a fresh persistence directory under java.io.tmpdir and puts a disk tier on four of its five caches. There is no way to avoid this. That is a problem in tests, in short-lived processes, and on hosts where the temp directory is read-only, small or shared. Please add a way to build the manager with disk storage turned off, so that every cache is heap-only and nothing is written to the file system. Each cache should keep its heap entry limit and time to live. Constructing it the way it is constructed today must behave exactly as it does now.

The constructor always builds the Ehcache manager with a persistence service rooted at java.io.tmpdir plus "/dacp-cache-" and a short random id. It then registers SSO, SQL, DIM-DATA and AUTO-DIM-DATA with a disk tier of 20 MB, 200 MB, 20 MB and 20 MB. HELPER alone is heap-only. The caller has no say in any of this. Every construction touches the disk, and because of the random suffix each one leaves a new directory behind. Where tmpdir is not writable, Ehcache fails as soon as the manager initializes, since build is called with true, and the whole manager is unusable. Nothing about these caches needs persistence to work. They are time-bounded caches whose longest lifetime is twelve hours, and each has a heap tier already.

The smallest option that fits the class's own job is one boolean: is there a disk tier or not. I considered letting the caller pass the persistence root instead. That would still force disk use, and it would not help the read-only or no-disk case. I also considered letting callers supply their own configurations. That would hollow out what this class is for, which is choosing the five caches and their sizing. A flag keeps the sizing decisions here and removes the one dependency that causes trouble.

The flag changes two things. First, how the Ehcache manager is built. CacheManagerBuilder.persistence has to be left out entirely when disk is off, because there is no point creating a directory nobody uses. Second, how each cache's resource pools are built, because Ehcache will not accept a disk resource when no persistence service is configured. The manager construction cannot be written as a single conditional expression. The builder returned by with(...) has a different generic type from the plain newCacheManagerBuilder(). So I use an if/else that assigns cacheManager in each branch. Both results are org.ehcache.CacheManager subtypes, so the field type stays as it is.

For the pools, I add a private resourcePools(heapEntries, diskMegabytes) helper. It always sets the heap entry limit and adds the disk tier in MB only when diskEnabled is true. ResourcePoolsBuilder is immutable and heap/disk return new builders, so reassigning the local variable is correct. SSO, SQL, DIM-DATA and AUTO-DIM-DATA then pass their existing numbers to this helper instead of chaining heap and disk inline. The numbers themselves do not change. HELPER keeps its explicit heap-only builder, because it has no disk size to pass and its behaviour does not depend on the flag.

The flag must be set before any cache configuration is built, since resourcePools reads it. I store it in a final field, diskEnabled, and assign it as the first statement of the new constructor, ahead of building the Ehcache manager and ahead of every addCache call. Making it final also documents that it cannot change after the caches exist. Flipping it later would be meaningless, because the configurations are already fixed.

Compatibility comes from keeping the no-argument constructor and having it delegate with this(true). Anything that instantiates the class today, whether directly or probably by reflection through the parent CacheManager's lookup, still gets the persistence directory and the same four disk tiers. createCache is untouched. It still casts conf to a CacheConfiguration and wraps the result in EhCache3Impl. I also add a public isDiskEnabled() accessor so a caller or a test can tell which mode an instance runs in without inspecting Ehcache internals.

Here is what the two modes give for SSO. Under the current lines, SSO gets 500 heap entries plus 20 MB on disk, with entries expiring 60 minutes after they are written, and a directory like tmpdir/dacp-cache-<id> is created. With new EhCache3Manager() the result is identical. With new EhCache3Manager(false), SSO gets the same 500 heap entries and the same 60-minute time to live, and no directory is created. SQL shows the trade-off most clearly. Today it holds 50 entries on heap and up to 200 MB on disk for 2 minutes. Heap-only, it holds just 50 entries for 2 minutes, so in that mode it will evict much sooner under load. That is acceptable for a mode meant for tests and constrained hosts, and it is the caller's explicit choice.

Several comments become inaccurate and need rewording. The file header says each cache has "a disk tier on all but one"; that now holds only when disk storage is enabled. The constructor Javadoc describes the persistence directory unconditionally, so it has to move to the flag-taking constructor and say the directory is only set up when the flag is true. The SSO comment mentions "up to 20 MB on disk", which I qualify the same way. The Chinese comment about the directory location moves inside the disk branch, where it is still true. The HELPER comment stays correct as written.

The parent class probably rejects or overrides duplicate names in addCache the same way in both modes, since only the configuration objects differ. That part of CacheManager still has to be checked, but nothing in this class depends on it. Ehcache itself still refuses a name already in use in either mode.

A test should pin down four things. With the default constructor, isDiskEnabled() returns true, and all five caches can be created and accept puts and gets as before. With false, isDiskEnabled() returns false, the same five caches exist and work, and no new dacp-cache- directory appears under java.io.tmpdir. It would also be worth checking that HELPER still holds only a single entry in both modes, and that a put followed by a get in SQL succeeds in heap-only mode. That confirms the pool built without a disk tier is accepted by an Ehcache manager that has no persistence service.

I leave the existing sizing alone. I do not make heap limits or lifetimes configurable, and I do not change how the random directory name is formed. Those would be separate decisions with their own consequences for memory use and stored data. This change only adds the choice to stay off the disk.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Ehcache 3 manager with a disk store and registers five named caches. Each cache has
- * String keys and Serializable values, a heap entry limit, a disk tier on all but one, and a fixed
- * time to live. The constructor builds and starts the Ehcache manager first, then passes each
+ * String keys and Serializable values, a heap entry limit, a disk tier on all but one (unless disk
+ * storage is turned off, in which case all are heap-only), and a fixed time to live. The
+ * constructor builds and starts the Ehcache manager first, then passes each
  * configuration to addCache, inherited from CacheManager. createCache turns a configuration into
  * an Ehcache cache and wraps it in EhCache3Impl.
  */
@@ -32,23 +33,41 @@
     private org.ehcache.CacheManager cacheManager = null;
 
     /**
-     * Passing true to build initializes the manager at once, which Ehcache needs before it can
-     * create caches; the random suffix gives each instance its own persistence directory under
-     * java.io.tmpdir.
+     * Whether the caches get a disk tier. Fixed in the constructor and read by resourcePools, so it
+     * is set before any cache configuration is built.
+     */
+    private final boolean diskEnabled;
+
+    /**
+     * Keeps the disk tier and the persistence directory, the same as calling the other
+     * constructor with true.
      */
     public EhCache3Manager() {
-        // 持久化目录位于 java.io.tmpdir 下，并带随机后缀
-        cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
-                .with(CacheManagerBuilder.persistence(System.getProperty("java.io.tmpdir") + "/dacp-cache-" + SimpleKey.genShortUuid()))
-                .build(true);
+        this(true);
+    }
+
+    /**
+     * Passing true to build initializes the manager at once, which Ehcache needs before it can
+     * create caches. With diskEnabled the random suffix gives each instance its own persistence
+     * directory under java.io.tmpdir; without it no persistence directory is set up and every
+     * cache is heap-only, keeping its heap entry limit and time to live.
+     */
+    public EhCache3Manager(boolean diskEnabled) {
+        this.diskEnabled = diskEnabled;
+        if (diskEnabled) {
+            // 持久化目录位于 java.io.tmpdir 下，并带随机后缀
+            cacheManager = CacheManagerBuilder.newCacheManagerBuilder()
+                    .with(CacheManagerBuilder.persistence(System.getProperty("java.io.tmpdir") + "/dacp-cache-" + SimpleKey.genShortUuid()))
+                    .build(true);
+        } else {
+            cacheManager = CacheManagerBuilder.newCacheManagerBuilder().build(true);
+        }
 
         // Time to live counts from when an entry is written, so an SSO entry is dropped 60 minutes
         // after its put however often it is read; up to 500 entries stay on heap, with up to 20 MB
-        // on disk.
+        // on disk when disk storage is enabled.
         addCache("SSO", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Serializable.class,
-                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(500L, EntryUnit.ENTRIES)
-                        .disk(20L, MemoryUnit.MB)
+                resourcePools(500L, 20L)
         )
                 .withExpiry(Expirations.timeToLiveExpiration(Duration.of(60L, TimeUnit.MINUTES)))
                 .build());
@@ -56,9 +75,7 @@
         // SQL keeps few entries on heap (50) but has the largest disk tier (200 MB), and its
         // entries last only 2 minutes.
         addCache("SQL", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Serializable.class,
-                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(50L, EntryUnit.ENTRIES)
-                        .disk(200L, MemoryUnit.MB)
+                resourcePools(50L, 200L)
         )
                 .withExpiry(Expirations.timeToLiveExpiration(Duration.of(2L, TimeUnit.MINUTES)))
                 .build());
@@ -66,17 +83,13 @@
         // DIM-DATA and AUTO-DIM-DATA share the same sizing: 1000 heap entries, 20 MB disk and a 5
         // minute lifetime.
         addCache("DIM-DATA", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Serializable.class,
-                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(1000L, EntryUnit.ENTRIES)
-                        .disk(20L, MemoryUnit.MB)
+                resourcePools(1000L, 20L)
         )
                 .withExpiry(Expirations.timeToLiveExpiration(Duration.of(5L, TimeUnit.MINUTES)))
                 .build());
 
         addCache("AUTO-DIM-DATA", CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, Serializable.class,
-                ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(1000L, EntryUnit.ENTRIES)
-                        .disk(20L, MemoryUnit.MB)
+                resourcePools(1000L, 20L)
         )
                 .withExpiry(Expirations.timeToLiveExpiration(Duration.of(5L, TimeUnit.MINUTES)))
                 .build());
@@ -90,6 +103,26 @@
                 .build());
     }
 
+    /**
+     * Tells whether the caches of this manager have a disk tier.
+     */
+    public boolean isDiskEnabled() {
+        return diskEnabled;
+    }
+
+    /**
+     * Builds the pools for one cache: always the heap entry limit, plus the disk tier in MB only
+     * when disk storage is enabled, since Ehcache accepts no disk tier without persistence.
+     */
+    private ResourcePoolsBuilder resourcePools(long heapEntries, long diskMegabytes) {
+        ResourcePoolsBuilder builder = ResourcePoolsBuilder.newResourcePoolsBuilder()
+                .heap(heapEntries, EntryUnit.ENTRIES);
+        if (diskEnabled) {
+            builder = builder.disk(diskMegabytes, MemoryUnit.MB);
+        }
+        return builder;
+    }
+
     @Override
     public <K, V, T> Cache<K, V> createCache(String name, T conf) {
         // The cast requires conf to be an Ehcache CacheConfiguration; Ehcache refuses a name
